On the Model Rocketry honor page, tapping a bottom tab always opens another copy of that top-level screen, even when it is already open further back. Copies pile up, and Back walks through stale pages. A tab should return to the screen already open, dropping the pages above it, this one included, and show it in its default state. If it isn't open yet, Back should still lead here.

Each case in the listener builds a plain Intent for its screen and calls startActivity on it straight away. With no flags, and assuming the target screens use the default launch mode, Android creates a new instance on every call, whatever the task already holds. These tabs lead to top-level screens, so the user is often going back to something already open, and the code treats that as going somewhere new.

Take a user who goes from MainActivity to Ctg_Arts, which starts this page, and then taps action_pathfinders. MainActivity is probably the bottom of that task. Today the stack becomes MainActivity, Ctg_Arts, this page, MainActivity, and Back from the second copy returns to the honor page. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the stack becomes just MainActivity. If the user taps action_aymt and no AYMT_Honors is in the task, the result is the same as now: it opens on top, and Back returns here. Two quick taps on action_aymt can leave two copies today; with the flag, the second start replaces the first.

I considered two other routes. Calling finish() after startActivity would remove this page but leave the older MainActivity underneath, so the duplicate would remain, and Back would stop returning here even for a screen that wasn't open before. FLAG_ACTIVITY_REORDER_TO_FRONT would avoid the duplicate, but it leaves the honor page and Ctg_Arts beneath the screen in a shuffled order. I also leave out FLAG_ACTIVITY_SINGLE_TOP. Paired with clear-top, it would hand the Intent to the old instance, which would keep whatever state it had. Clear-top alone recreates a default-mode screen, and that keeps the present promise that the target opens in its default state.

All five tabs need the same treatment, so I let the switch only choose the target class and build the Intent once after it. That way no single case can miss the flag. The switch then needs a default branch that returns false: any other id still does nothing, and the compiler can see that target is always assigned. The listener still returns false after a start, so the tapped item is still not marked as selected. Three comments stop being true and have to follow: the class header about starting on top, the one saying each case builds an Intent, and the one saying Back always returns to this page.

A test should open this page above MainActivity, select action_pathfinders, and check that one MainActivity remains and this page is finished. A second should select action_aymt with no AYMT_Honors in the task and check that Back returns here. Checking the flag and target class on the started Intent for all five ids would be cheap as well. The launch modes in the manifest still have to be checked, because a screen declared singleTop would be reused rather than recreated.

@@ -2,8 +2,8 @@
  * Shows one honor's detail page. onCreate inflates the two-section honor layout and fills the
  * title, both requirement headings, both requirement texts, the skill level, the year and the
  * patch image from fixed resource ids. It then wires the bottom navigation bar. No field holds
- * state, so the page shows the same content every time it opens, and each tab tap starts a
- * top-level screen on top of this one.
+ * state, so the page shows the same content every time it opens. A tab tap returns to the chosen
+ * top-level screen if it is already open in this task, and otherwise starts it on top of this page.
  */
 package quadatro.com.pathfindersresources;
 
@@ -65,33 +65,40 @@
 //Navigation Menu Code
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // Each case builds an explicit Intent with no extras, so the target screen opens in its
-        // default state. Any id other than the five listed falls through the switch and does
-        // nothing.
+        // Each case only picks the target screen. The Intent built after the switch carries no
+        // extras, so the screen opens in its default state. Any id other than the five listed
+        // does nothing.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Class<?> target;
                 switch (item.getItemId()) {
 
                     case R.id.action_pathfinders:
-                        // This activity is not finished here, so Back from the new screen returns
-                        // to this honor page.
-                        HR_Arts_ModelRocketry.this.startActivity(new Intent(HR_Arts_ModelRocketry.this, MainActivity.class));
+                        target = MainActivity.class;
                         break;
                     case R.id.action_aymt:
-                        HR_Arts_ModelRocketry.this.startActivity(new Intent(HR_Arts_ModelRocketry.this, AYMT_Honors.class));
+                        target = AYMT_Honors.class;
                         break;
                     case R.id.action_adventurers:
-                        HR_Arts_ModelRocketry.this.startActivity(new Intent(HR_Arts_ModelRocketry.this, Adv_MainActivity.class));
+                        target = Adv_MainActivity.class;
                         break;
                     case R.id.action_tlt:
-                        HR_Arts_ModelRocketry.this.startActivity(new Intent(HR_Arts_ModelRocketry.this, TLT.class));
+                        target = TLT.class;
                         break;
                     case R.id.action_masterguide:
-                        HR_Arts_ModelRocketry.this.startActivity(new Intent(HR_Arts_ModelRocketry.this, MasterGuides.class));
+                        target = MasterGuides.class;
                         break;
+                    default:
+                        return false;
 
                 }
+                Intent intent = new Intent(HR_Arts_ModelRocketry.this, target);
+                // If the target is already open in this task, the pages above it are closed, this
+                // one included, instead of a second copy being stacked. If it is not open, it
+                // starts on top and Back returns to this honor page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                HR_Arts_ModelRocketry.this.startActivity(intent);
                 // Returning false tells BottomNavigationView not to mark the tapped item as
                 // selected.
                 return false;
